Craftsman list rows for individual craftsmen always show a "¥" price. Team rows already hide theirs, but a screen has no way to hide the price for individual rows, for example a list where prices should not appear. Screens using this binder should be able to turn prices off when they set it up. Existing screens must keep showing prices by default.

Today every non-team row is bound the same way. When `item.type` is anything other than "team", `bindCraftsmenItem` makes `levelText` and `priceText` visible and hides `teamText`. It then writes the title and tag, and sets the price text to "¥" followed by `item.price`. Team rows hide both the level and the price. Nothing on the binder lets a screen change that, so a list that should not show prices cannot be built from this binder. The only way would be a subclass that overrides `bindCraftsmenItem` and hides `priceText` after calling `super`. That works, but each screen would have to do it, and it depends on the visibility order inside the method.

The binder already has a pattern for setup. `setListener` returns `this`, so the activity can configure the binder and pass it to `adapter.register` in one chained expression. I follow that pattern with a boolean option, `showPrice`, set through a `setShowPrice` method that also returns `this`. It can then be chained before or after `setListener`. The field defaults to true, so the activity that builds the binder with `new CraftsmenItemViewBinder()` and only calls `setListener` gets exactly what it gets now.

I considered a constructor parameter instead. That would change how the binder is built, and the existing no-argument construction would need an overload. The chained setter fits the file better and leaves the existing call site untouched. I also keep the option scoped to individual rows. Team rows already force `priceText` to GONE, and that branch stays as it is, so the option only widens what the else branch can do.

In the else branch, the visibility of `priceText` becomes VISIBLE when `showPrice` is true and GONE otherwise. The "¥" text is written only when the price is shown, because writing text into a hidden view is wasted work. This does not leave stale text visible. A recycled holder that still carries an older price keeps it only while the view is GONE, and the view is made visible again only in the branch that rewrites the text. Both branches still set every visibility explicitly, so the existing comment about recycled holders stays true. The level tag, title and click handling are unaffected.

Take an individual item with price 88 and tag "A". With the default setting, the row shows the tag and "¥88", as it does now. After `setShowPrice(false)`, the same row shows the tag and title, and `priceText` is GONE. A team item is unchanged in both cases: its title goes into `teamText`, and the level and price are hidden. A test should bind one individual and one team item with the default binder and with prices turned off. It should check the visibility of `priceText` and its text "¥88" in the shown case. It should also check that binding a team item and then an individual item into the same holder gives the right visibility for each.

@@ -42,6 +42,21 @@
         return this;
     }
 
+    /**
+     * Whether individual rows show their price. Defaults to true; team rows never show a price,
+     * whatever this is set to.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Turns the price of individual rows on or off. Returns this, like setListener, so it can be
+     * chained before the binder is registered.
+     */
+    public CraftsmenItemViewBinder setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        return this;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,12 +91,15 @@
             // Every visibility is set again in both branches because a recycled holder may still
             // be laid out for the other kind of row.
             holder.levelText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
+            // The price is shown only when showPrice is on; otherwise it is hidden like on team rows.
+            holder.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             holder.teamText.setVisibility(View.GONE);
             holder.titleText.setText(item.title);
             holder.levelText.setText(item.tag);
-            // The price gets a ¥ prefix, so a price of 88 shows "¥88".
-            holder.priceText.setText("¥" + item.price);
+            if (showPrice) {
+                // The price gets a ¥ prefix, so a price of 88 shows "¥88".
+                holder.priceText.setText("¥" + item.price);
+            }
         }
         // The listener is replaced on each bind so the click reports the item bound now, not an
         // earlier item of a recycled holder.
